The contract screen for the finances service quotes the tariff inside its description, but the amount is set in the same weight as the words around it. The price is the figure people need before they decide to contract, and it is easy to read past. Please make the quoted amount stand out in bold within the sentence. The wording, the BRL format and what screen readers announce should stay as they are. When no tariff is available and the description falls back to a zero amount, that zero should not be emphasised, because it is not a real price.

Today setupDescription reads tariffValue through myFinancesData and contractSimulation, formats it with CurrencyFormats.BRL(), and passes the formatted string to getString together with my_finances_config_contract_description. The result goes straight into description.text. It is a plain String, so the amount cannot look any different from the rest of the sentence. The need is purely visual: the text is already correct, but its most important part has no weight of its own.

The first alternative I consider is putting bold markup into the string resource. That does not work with the present call, because getString returns a plain String and any styling in the resource is lost. I would have to escape the markup in the resource and parse the result as HTML, which means changing a resource outside this class and every translation of it. A second TextView for the price would need a layout change and would break up the sentence. A StyleSpan over the amount needs neither, and the Android platform already provides it.

The span needs a start and an end, and the string resource decides where the amount lands. I therefore build the complete sentence first, exactly as now, and then look up rendaFormatada in it with indexOf. Because I search for the same string that was inserted, the currency symbol, the separators and any special space the formatter uses match without further handling. The end is the start plus the length of the amount. If the text does not contain the amount, indexOf returns -1 and I return the text unstyled, so an unusual translation costs only the emphasis and never causes an exception from setSpan.

The fallback needs its own decision. The present code turns a missing data object or simulation into 0.0 and shows a zero amount. Making that zero bold would draw the eye to a price nobody has set, which is worse than today. Once the elvis operator has run, though, a missing tariff and a genuine 0.0 are the same value. I therefore keep the nullable value in tariff, derive income from it, and apply the emphasis only when tariff is not null. A real tariff of 0.0 is still emphasised, because in that case zero is the price.

Take a tariffValue of 9.9, and suppose that the formatter gives "R$ 9,90" and the resource reads "Por R$ 9,90 ao mês". Under the present lines the view receives that sentence as a plain String. Under the new lines emphasizeAmount finds the amount at index 4, its length is 7, and the view receives the same characters with a bold span from 4 to 11. The wording in this example is mine, but the calculation is the same for any sentence that contains the amount.

Now take a null contractSimulation. Under the present lines income is 0.0 and the sentence quotes the formatted zero. Under the new lines tariff is null, income is still 0.0, and the view receives the same plain sentence without a span. Nothing changes on screen in this case, which is what the request asks for.

Accessibility should not move either. The spoken phrase is still built by AccessibilityHelper.moneyDescription from income, and income has the same value as before in every case. It is assigned to contentDescription separately from the visible text, so the span does not reach it. The description keeps whatever typeface it has, since StyleSpan only adds the bold style on top. The comment at the top of the class describes what the description shows, so it should mention the bold amount and the condition for it.

A test should pin down three things. With a known tariff, description.text is a Spanned whose string equals the plain formatted sentence, with exactly one bold StyleSpan covering the amount. With no simulation, the text has the zero amount and no StyleSpan. With a tariff of exactly 0.0, the span is present, which guards the distinction between zero and missing. I would also compare contentDescription with the expected spoken phrase in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for taking up the finances service. After the layout is inflated,
- * setupViews fills in the title, a description quoting the tariff in BRL, and either a contract
- * button or a free-period card, depending on the contract status. All of this state comes from
+ * setupViews fills in the title, a description quoting the tariff in BRL, with the amount in bold
+ * when the tariff is known, and either a contract button or a free-period card, depending on the
+ * contract status. All of this state comes from
  * myFinancesData, which newInstance assigns. Tapping the button first sends an analytics screen
  * event whose bundle keys and values are built at runtime by decodeString, and then opens
  * ContractDialogFragment with the same data.
@@ -13,7 +14,11 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -58,16 +63,37 @@
     }
 
     private fun setupDescription() {
-        val data = myFinancesData
+        val tariff = myFinancesData?.contractSimulation?.tariffValue
         // A missing data object or simulation falls back to 0.0, so the description then shows a
-        // zero amount instead of failing.
-        val income = data?.contractSimulation?.tariffValue ?: 0.0
+        // zero amount instead of failing. That zero is not a real price, so it is not emphasized.
+        val income = tariff ?: 0.0
         val rendaFormatada = CurrencyFormats.BRL().format(income)
-        description.text = getString(MyFinancesResources.string.my_finances_config_contract_description, rendaFormatada)
+        val text = getString(MyFinancesResources.string.my_finances_config_contract_description, rendaFormatada)
+        description.text = if (tariff != null) emphasizeAmount(text, rendaFormatada) else text
         // Screen readers get a spoken money phrase through contentDescription, while the visible
         // text keeps the BRL format.
         val accessibilityText = AccessibilityHelper.moneyDescription(requireContext(), income)
         description.contentDescription = getString(MyFinancesResources.string.my_finances_config_contract_description_accessibility, accessibilityText)
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [amount] in bold. The string resource decides
+     * where the amount goes, so its position is looked up in the finished text. A text that does
+     * not contain the amount is returned unstyled.
+     */
+    private fun emphasizeAmount(text: String, amount: String): CharSequence {
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun setupTitle() {
